Registered listeners only hear that playback ended if the player happened to be created by playAsset. If getPlayer runs first, clips end silently. playOnline on a fresh instance, or after onDestroy, fails at once instead of playing. Both entry points should produce a working, listener-aware player.

There are two ways the shared MediaPlayer comes into being today, and they disagree. On a fresh singleton, or after onDestroy has nulled the field, mediaPlayer.reset() throws a NullPointerException. The catch turns that into an immediate Complete(1), and nothing plays.

I want one private place that builds the player with the completion listener attached. getPlayer, playAsset and playOnline all go through it, so whichever runs first, the player is the same. I considered attaching the listener inside playAsset on every call instead. That would leave playOnline still dereferencing a possibly null field. It would also hide the real rule, which is that the player must never exist without the listener. Keeping getPlayer's signature and return value means the test that wraps it in a shadow still gets the same shared instance. It now carries the listener, though, so completing that shadow reaches registered interfaces. The stale comment on getPlayer has to be rewritten to match.

Several behaviours stay as they are. The creation call sits before the try in both play methods, as it already did in playAsset. The existing catch paths still report Complete(1) on failure. pause, start and onDestroy are unchanged. After onDestroy, the next playAsset or playOnline builds a fresh player, as the class comment promises for playAsset. The fragments call getInstance, addVoiceInterface, playAsset and onDestroy, and they probably see no difference except in the getPlayer-first ordering. A test should pin two things. First, getPlayer followed by playAsset("hypy/a.mp3") and then completion of the shadow player delivers Complete(1) to an added interface. Second, playOnline on a freshly destroyed instance prepares a stream rather than reporting completion at once.

Two examples show the change. Take getPlayer and then playAsset("hypy/a.mp3"). Today the clip plays and no listener fires at its end. Afterwards, Complete(1) arrives when it finishes. Take playOnline with a URL right after onDestroy. Today listeners get Complete(1) immediately from the caught NullPointerException. Afterwards, a new player prepares and starts the stream, and Complete(1) arrives when it ends.

@@ -41,23 +41,23 @@
     }
 
     /**
-     * This creates the player without the completion listener. If this runs before playAsset,
-     * playAsset finds a non-null player and attaches no listener, so callbacks then come only from
-     * the failure paths.
+     * Returns the shared player, creating it with the completion listener attached if needed, so
+     * registered callbacks hear the end of playback whichever method created the player first.
      */
     public MediaPlayer getPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
+        ensurePlayer();
         return mediaPlayer;
     }
 
-    public void playAsset(String fileName) {
+    private void ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
+    }
+
+    public void playAsset(String fileName) {
+        ensurePlayer();
 
         try {
 
@@ -93,6 +93,7 @@
     };
 
     public void playOnline(String voiceurl) {
+        ensurePlayer();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(voiceurl);
